The chip diagnosis page requests chip data only once in the lifetime of the fragment. When a user leaves the page and comes back, the K-line is reloaded with fresh quotes, but the chip distribution, its summary and the price header that arrives with them still date from the first visit. The two halves of the screen can therefore disagree.

Please refresh the chip data each time the user returns to the page, as already happens for the K-line. The first visit should still cause a single chip request, and further quote callbacks during one visit should not cause more.

The chip request is guarded by `firstLoad`. It starts as true, the first accepted quote callback calls `requestChipData` and sets it to false, and its comment says outright that `requestChipData` runs at most once per fragment instance. Meanwhile `onUserVisible` runs on every appearance: it registers the subscriber again, adds the data listener again and calls `loadData` with `QueryType.NORMAL`. The K-line is therefore renewed on each visit, while the chip half of the page never is.

Take a user who opens the page, switches away and returns, with one accepted quote callback per visit. Today the first callback finds `firstLoad` true and requests chip data. The second callback runs `refreshList`, finds `firstLoad` false and stops there, so two visits give two K-line loads but one chip request. With the new behaviour, the return visit arrives with `isFirstVisible` equal to false, the flag is set again, and the second callback sends a second request. Two visits then give two chip requests.

I want to keep the request behind the quote callback rather than call `requestChipData` directly from `onUserVisible`. In `onQuoteData` the request comes after `refreshList`, and that order matters, because the chip bar chart takes its price range from the K-line. A request sent straight from `onUserVisible` could be answered before the reloaded quotes are drawn, and the bars would then be laid out against the previous range. Re-arming the existing flag keeps the order and needs no second path to the view model.

The flag is set only when `isFirstVisible` is false. Setting it on every appearance looks simpler, but a quote callback could probably be accepted before the first `onUserVisible`, since the fragment already listens to the loader by the time its views are set up. That callback would clear the flag, an unconditional assignment would raise it again, and the first visit would send two requests. The initial value of true already covers the first visit, so only later appearances need to do anything.

The assignment also has to come before `loadData`. If the loader answers straight away from quotes it already holds, the callback might run before the rest of `onUserVisible`, and a flag raised afterwards would wait for some later callback. For a similar reason I clear the flag before calling `requestChipData` rather than after it, so that the state is settled before control passes to the view model. Several callbacks within one visit still produce one request, because only the first of them sees the flag as true.

If the user leaves before any quote callback is accepted, the flag simply stays true, and the return visit sets a value that is already set, so there is still one request and not two. A useful side effect is that a chip request that failed on one visit gets another chance on the next, whereas today it is never repeated. I do not add a minimum interval between requests: the K-line reload on the same path has none, and skipping the chip half on a quick return would bring back the mismatch. It still has to be checked that the view model accepts repeated calls, but each one passes the same `code` and `market` arguments as now.

The name `firstLoad` becomes wrong once the flag can be raised again, so I rename it to `chipRequestPending`, which is safe because the property is private. Its comment, the overview at the top of the file and the comment on `onUserVisible` all describe the old rule or leave out the new one, so they change too. `newInstance` keeps its signature, and the chart card code that builds the fragment with a category, an intent and the chat data needs no change.

A test should count the calls to `requestChipData`. A first appearance with two accepted callbacks should give one call, a return followed by two more callbacks should bring the total to two, and a return with no callback should add none. It is also worth pinning the case where a callback is accepted before the first `onUserVisible`, which must still give one call for that visit.

@@ -3,10 +3,11 @@
  * by a StockChart loader, a bar chart of chip volume per price that uses the K-line's price range,
  * a summary panel and a price header. onUserVisible registers for StockEvent posts and asks the
  * loader for NORMAL data. The loader answers through onQuoteData, which on the main thread
- * positions the ChartScroller and passes the quotes to the KlineAdapter in refreshList. Only the
- * first accepted callback also requests chip data from the view model, whose LiveData then drives
- * showChipList (which renders only the last chip) and showQuote. initViews must create the loader
- * and scroller first, because refreshList returns without drawing while either is null.
+ * positions the ChartScroller and passes the quotes to the KlineAdapter in refreshList. The first
+ * accepted callback of each visit to the page also requests chip data from the view model, whose
+ * LiveData then drives showChipList (which renders only the last chip) and showQuote. Later
+ * callbacks of the same visit only refresh the K-line. initViews must create the loader and
+ * scroller first, because refreshList returns without drawing while either is null.
  */
 package com.soltetec.meta.ui.fragment.chip
 
@@ -104,10 +105,11 @@
     private var fqType: FQType = FQType.QFQ
 
     /**
-     * Cleared after the first accepted quote callback, so requestChipData runs at most once per
-     * fragment instance.
-     */
-    private var firstLoad = true
+     * True while the current visit still has to request chip data. The first accepted quote
+     * callback clears it and onUserVisible sets it again when the user returns, so
+     * requestChipData runs at most once per visit.
+     */
+    private var chipRequestPending = true
 
     companion object Factory {
         /**
@@ -460,9 +462,11 @@
             runOnMainThread {
                 if (isAdded) {
                     refreshList(queryType!!)
-                    if(firstLoad){
+                    // Requested after refreshList, so the bar chart can take over the price range
+                    // of the quotes that were just drawn.
+                    if (chipRequestPending) {
+                        chipRequestPending = false
                         getViewModel().requestChipData(categoryInfo?.code,categoryInfo?.market)
-                        firstLoad = false
                     }
                 }
             }
@@ -490,11 +494,18 @@
 
     /**
      * On each reappearance, the fragment re-subscribes, adds itself as a data listener again and
-     * requests a fresh NORMAL load.
+     * requests a fresh NORMAL load. The first quotes of that load also renew the chip data, so
+     * both charts belong to the same visit.
      */
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
         registerSubscriber(this)
+        // The first visit is covered by the initial value; setting the flag here as well could
+        // repeat a request that an early quote callback has already sent. It is set before
+        // loadData, because the loader may answer at once.
+        if (!isFirstVisible) {
+            chipRequestPending = true
+        }
         klineFragment?.setLoaderFlag(false)
         klineFragment?.addDataListener(this)
         klineFragment?.loadData(lineType, QueryType.NORMAL, getFqType())
